The per-thread table tests only ever use one table, so nothing checks that two tables are independent. If every table built with the int constructor shared one backing store, a value set through one table would leak into another and no test would notice. I want the tests to pin down that each table keeps its own per-thread values, on the calling thread and on another thread.

The thread table test builds a single `TaggedHolder` with the int constructor and checks three things. A fresh table reads null. A second `setThreadValue` on the same thread replaces the first. Another thread sees null until it sets its own value, and that value does not disturb the main thread's. All of this holds just as well if every table made with the int constructor read and wrote one shared per-thread slot. So the suite says nothing about whether two tables interfere. Keeping tables apart is probably the main reason a caller would create more than one.

I prefer a separate test method to stretching the existing one. The existing method reads as a clear statement of the per-thread rule, and mixing a second table into its lambda would blur which assertion guards which property. I also keep the int argument at 1 for both tables, matching the existing test. If the two tables were built with different numbers, a passing test could be put down to the argument rather than to the tables being separate objects. Building both the same way makes sharing the only thing under test.

The new case needs to cover both threads. On the main thread, `first.setThreadValue("first")` must leave `second.getThreadValue()` null. After `second.setThreadValue("second")`, each table must read back its own value. On another thread, setting "other" in `second` must leave `first` reading null there, because nothing was ever set in `first` on that thread, while `second` reads "other". After `join`, which makes the other thread's writes to the array visible, the main thread must still see "first" and "second". That confirms one table's write on another thread reaches neither the other table nor the main thread's slot. I reuse the existing pattern of collecting values in a small `Object[]` from the lambda and checking them after `join`, so a failure is reported on the test thread and not lost in the worker.

Consider how a shared-store implementation would behave. Under the current tests, setting "main" and then "main again" on one table and reading it back gives "main again" either way, so it passes. In the new test, `second.getThreadValue()` after `first.setThreadValue("first")` would return "first" instead of null, and `assertNull` fails at once. With separate stores per instance, which the code probably has, that call returns null. Later, `first.getThreadValue()` on the main thread returns "second" rather than "first", and on the other thread `seen[0]` is "other" rather than null.

One other place needs a touch. The file's header comment describes the int constructor as giving "a per-thread value table" and says nothing about separate tables. I extend that sentence to say each table keeps its values apart from every other. The header then states the property the new test enforces. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises four behaviours of TaggedHolder, each picked by the constructor or factory used and
  * reported through classId. Classes 3, 29 and 25 are binding query arguments to a SQLite program,
  * reading a PAT section into an i12's reader map, and a name and version pair built by create. An
- * int constructor gives a per-thread value table. SQLite results are read back through quote() so
+ * int constructor gives a per-thread value table, and each such table keeps its values apart from
+ * every other one. SQLite results are read back through quote() so
  * each bound value's type shows in one string. The PAT tests fill i12's map e directly, then check
  * it and its counter k after the call.
  */
@@ -167,6 +168,33 @@
         assertEquals("main again", table.getThreadValue());
     }
 
+    @Test
+    public void threadTablesDoNotShareValues() throws Exception {
+        // Two tables built the same way are still separate: a value set in one is not seen
+        // through the other, on the same thread or on another.
+        TaggedHolder first = new TaggedHolder(1);
+        TaggedHolder second = new TaggedHolder(1);
+        first.setThreadValue("first");
+        assertNull(second.getThreadValue());
+        second.setThreadValue("second");
+        assertEquals("first", first.getThreadValue());
+        assertEquals("second", second.getThreadValue());
+        Object[] seen = new Object[2];
+        Thread other = new Thread(() -> {
+            second.setThreadValue("other");
+            seen[0] = first.getThreadValue();
+            seen[1] = second.getThreadValue();
+        });
+        other.start();
+        // join makes the other thread's writes to seen visible here before they are checked.
+        other.join();
+        assertNull(seen[0]);
+        assertEquals("other", seen[1]);
+        // The other thread's write leaves this thread's values in both tables as they were.
+        assertEquals("first", first.getThreadValue());
+        assertEquals("second", second.getThreadValue());
+    }
+
     /**
      * A PAT section without its CRC: table id, the byte with the syntax bit, six header bytes
      * the reader skips, then the 4-byte program entries.
